Tapping a harvest location row again while its subscription change is still pending sends the same request a second time. The selection has not been updated yet, so two quick taps ask to subscribe twice, or to unsubscribe twice.

A row that is waiting for an answer should ignore further taps, so that each toggle produces exactly one request. It should accept taps again once the parent reports the selection, and by then that selection must already be current. The listener's obligation to get the row answered should be documented, because an unanswered row now stays unresponsive.

The row is a small state machine. A click sets `loading` to true, hides the checkmark and calls the listener, and the selection moves only when the parent calls `setSelected`. `onItemClicked` never asks whether the row is already loading, though. It sets `loading` to true whatever the value was before, and then goes on to the listener call. The loading state is therefore something the row displays, but it does not restrain the click handler at all.

This matters because the call is chosen from `selected.get()`, and that value stays the same for as long as the request is pending. A second tap therefore does not undo the first one; it repeats it. Take an unselected row whose `salesOfficeId` is "17". Under the present lines, two quick taps both find `selected` false, so the listener receives `subscribeToHarvest("17")` twice. A selected row with the same id produces two `unsubscribeToHarvest("17")` calls in the same way. Whether the backend tolerates the repeat is not something this class should depend on.

The fix is to return early from `onItemClicked` when `loading` is already true, before anything is changed. With the same row "17", the first tap finds `loading` false, sets it to true and sends one `subscribeToHarvest("17")`. The second tap finds `loading` true and returns, so the listener still has exactly one call. The generated binding calls `onItemClicked` straight from its click listener, so a guard at the top of this method covers taps on the row without any change to the layout.

I considered treating a second tap as a change of mind, so that it would cancel the request or queue the opposite one. That needs a remembered intention and a rule for what happens when the first answer arrives, and the listener offers no way to cancel. The row also already presents itself as busy, which makes ignoring the tap the natural reading. Another option is to flip `selected` immediately, so that the second tap picks the opposite call. That would break the rule in the header that only the parent changes the selection, and it would let two opposite requests race each other.

Once `loading` decides whether a click is accepted, the order inside `setSelected` deserves attention. Today it clears `loading` first and updates `selected` afterwards. `ObservableBoolean` notifies its callbacks from within `set`, so a callback on `loading` runs while `selected` still holds the old value. If row "17" is answered with `setSelected(true)`, such a callback sees `loading` false together with `selected` false. A click handled at that moment would subscribe again.

I therefore update `selected` first and clear `loading` second. In the same example, the callback on `loading` now sees `selected` true, so a click at that point would correctly unsubscribe. The reverse intermediate state, a new selection with `loading` still true, is harmless because clicks are ignored in it. The checkmark is still set last and from the same argument, so the final values of all three observables are what they are today. Only the order of the first two notifications differs, and I think an observer that depends on the old order is unlikely.

The guard has one real cost. Today, if a request fails and nobody calls `setSelected`, the user can at least tap the row again and send another request. With the guard, that row stays in loading and ignores every tap. I do not want a timeout in a row model, because it would only guess at the outcome. The right answer is for the parent to call `setSelected` after a failure too, passing the unchanged selection. I am writing that down as part of the `Listener` contract, and it still has to be checked that the parent's failure path does this.

The protection also belongs to one row instance and lasts until the next `setSelected`. The parent view model constructs these rows, so if it builds a fresh row while a request is pending, the new instance probably accepts a tap again. Similarly, calling `setSelected` on a row whose own request is still running releases it early. Both cases concern how the parent tracks its requests. The row cannot tell one answer from another, because `setSelected` receives only a boolean, so I leave them alone.

Tests should use a listener that records its calls. Two clicks on an unselected row must give one subscribe call, and two clicks on a selected row one unsubscribe call, with `loading` true and the checkmark hidden in both cases. After `setSelected(true)`, a further click must send one unsubscribe call, which shows that the row is released. A failed subscribe, answered with `setSelected(false)`, must allow a new subscribe call. Finally, a callback registered on `loading` should read the new value of `selected` when loading ends, which pins down the order.

@@ -1,8 +1,9 @@
 /*
- * Row model for one harvest location whose subscription is toggled through a Listener. A click
- * puts the row into loading, hides the checkmark and asks the listener to subscribe or
- * unsubscribe. The row's selection changes only when the parent calls setSelected, which also ends
- * the loading state.
+ * Row model for one harvest location whose subscription is toggled through a Listener. A click on
+ * an idle row puts it into loading, hides the checkmark and asks the listener to subscribe or
+ * unsubscribe. Further clicks are ignored while the row is loading, so each toggle sends a single
+ * request. The row's selection changes only when the parent calls setSelected, which also ends the
+ * loading state and makes the row clickable again.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview.tab_deliveries
 
@@ -29,21 +30,33 @@
      */
     val showCheckmark = ObservableBoolean(selected.get() && loading.get().not())
 
+    /**
+     * Takes over the selection known by the parent and ends the loading state. After a failed
+     * request the parent passes the unchanged selection, so that the row can be clicked again.
+     */
     fun setSelected(selectedFromParent: Boolean) {
+        // Ending loading makes the row clickable again, and a click reads selected to pick its
+        // call. The selection therefore has to be current before loading is cleared.
+        selected.set(selectedFromParent)
         loading.set(false)
-        selected.set(selectedFromParent)
 
         showCheckmark.set(selectedFromParent)
     }
 
     fun onItemClicked(v: View) {
+        // The previous click has not been answered by setSelected yet.
+        if (loading.get()) {
+            return
+        }
+
         loading.set(true)
         // loading was just set to true, so this always clears the checkmark while the request is
         // pending.
         showCheckmark.set(loading.get().not() && selected.get())
 
         // The current selection, not yet updated, picks the call: a selected row unsubscribes and
-        // an unselected one subscribes.
+        // an unselected one subscribes. It stays the same until setSelected is called, so a second
+        // click during loading would only repeat this call.
         if (selected.get()) {
             _listener.unsubscribeToHarvest(this.salesOfficeId)
         } else {
@@ -76,6 +89,12 @@
         return false
     }
 
+    /**
+     * Receives one call for each accepted click.
+     *
+     * Every call has to be answered with setSelected on the row, also when the request fails. Until
+     * then the row stays in loading and ignores further clicks.
+     */
     interface Listener {
         fun subscribeToHarvest(salesOfficeId: String)
         fun unsubscribeToHarvest(salesOfficeId: String)
